The channel program screen offers 128 General MIDI programs in one long list, and scrolling is the only way to get to one. A user who already knows the instrument's name or program number should be able to type it on this screen and be taken to it, then step through further matches. The list should stay complete, and searching alone must not change the channel's program.

The screen lists 128 programs, and the only positioning help it gives is `scrollToPosition(maxOf(program, 0))`, which opens the list at the channel's current program. That is fine for seeing what is set. It does nothing for a user who wants a different program, who has to scroll by hand even when they know exactly what they are looking for. I want a search field that moves the list to a match.

The obvious alternative is to filter the list down to the matches. I decide against it because `selectProgram` reads `items[position]`, so a tap depends on list positions and `items` staying in step. Filtering would mean changing `items`, and probably the adapter's view of it, on every keystroke. Scrolling leaves both alone, so a tap keeps its present meaning, and the user still sees the neighbouring programs. It also cannot change the channel's program, because only a tap leads to `selectProgram`.

The field is a platform `SearchView` placed in the options menu, which needs no new layout. I label it with the platform's own `search_go` string, so no new text has to be translated. `setHasOptionsMenu(true)` goes into `onCreateView`, next to the list setup. The text is compared, ignoring case, with labels of the form number, full stop, name, built from `gm_program_array`. Today there is nowhere to type "40"; with the field it scrolls to position 40, provided no earlier name contains those digits. Typing "4" finds position 4, and submitting it moves on to 14 under the same condition. Matching anywhere in the label means one word is enough for a longer name. I use `scrollToPositionWithOffset(match, 0)` because plain `scrollToPosition` only brings a row into view, possibly at the bottom edge, where a match is easy to miss.

Each change of the text searches from position 0, while submitting searches from the position after the last match and wraps round at the end. A start value of 128 becomes 0 through the remainder, so stepping on from the last program is safe, and a single match simply finds itself again. Blank text, or text that matches nothing, gives -1 and leaves the list where it is; the next submit then starts from 0. Matches near the end of the list cannot reach the top edge, but they are still scrolled into view.

Two assumptions still have to be checked. List positions must equal the indices of `gm_program_array`, and the activity's toolbar must show menu items contributed by fragments, which it probably does. A test should pin down that a number and a name in different case scroll to the right row, that repeated submits step forward and wrap, that unmatched text does not move the list, and that a tap after a search sets the tapped program.

@@ -2,8 +2,12 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,7 +20,8 @@
 
 /**
  * Lists the 128 General MIDI programs of the synthesizer's soundfont for one channel, marks the
- * channel's program, and gives the channel the program the user taps.
+ * channel's program, finds programs by name or number, and gives the channel the program the user
+ * taps.
  */
 class ChannelProgramFragment : Fragment() {
 
@@ -53,7 +58,39 @@
 		recyclerView?.layoutManager = LinearLayoutManager(context)
 		recyclerView?.adapter = adapter
 		recyclerView?.scrollToPosition(maxOf(program, 0))
+		setHasOptionsMenu(true)
 		return rootView
+	}
+
+	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+		super.onCreateOptionsMenu(menu, inflater)
+		val searchView = SearchView(requireContext())
+		searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+			private var found = -1
+
+			override fun onQueryTextChange(newText: String?): Boolean {
+				found = scrollToMatch(newText, 0)
+				return true
+			}
+
+			// Submitting the same text again steps to the next match
+			override fun onQueryTextSubmit(query: String?): Boolean {
+				found = scrollToMatch(query, found + 1)
+				return true
+			}
+		})
+		menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+	}
+
+	// Scrolls to the first match at or after start, wrapping round; returns its position, -1 when there is none
+	private fun scrollToMatch(query: String?, start: Int): Int {
+		val text = query.orEmpty().trim()
+		if (text.isEmpty()) return -1
+		val labels = resources.getStringArray(R.array.gm_program_array).mapIndexed { num, name -> "$num. $name" }
+		val match = labels.indices.map { (start + it) % labels.size }.firstOrNull { labels[it].contains(text, ignoreCase = true) } ?: return -1
+		val recyclerView = view?.findViewById<RecyclerView>(R.id.fragmentChannelProgramsRecyclerView)
+		(recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(match, 0)
+		return match
 	}
 
 	private fun selectProgram(position: Int) {
